The nearby and delivery searches opened from a home block item each look up the best location and build the geo value separately, and the delivery path also repeats its sort handling. Give both searches one shared geo value, so the copies cannot drift apart. Search keys and their order must stay the same.

The search keys for this home block item are finished in one of two paths, depending on the `withinDistance` key: a nearby search or a delivery search. Each path calls `getBestLocation()` on `GoogleGpsManager` for itself and formats the coordinates with the same `"%S,%2S"` pattern. The delivery path then splits on whether a location exists and writes `sortBy` in both arms, although only the sort mode differs. Changing the coordinate format today means finding both copies, and missing one would make the two searches send different `geo` values.

Both paths need the location exactly once, so I compute a nullable `geo` string just before `wd` is read and let each path test that. A private helper function would also remove the copy, but both uses sit in the same block, so a local value is enough and needs no new signature. In the delivery path I add `geo` when it is present, then choose `SearchSortModeEnum.ORScoreDesc` or `SearchSortModeEnum.Distance` in one expression and write `sortBy` once.

The order of keys deserves care. The nearby path puts `sortBy` before `geo`, while the delivery path puts `geo` before `sortBy`. I keep each order rather than merging the `geo` calls, because something that reads the list may depend on it. The nearby path must also keep its distance sort when no location is found. The lookup now happens slightly earlier, before `withinDistance` is read, but it still happens once per tap.

For a delivery search at latitude 22.5 and longitude 114.25, both the present and the new lines put `geo` as `22.5,114.25` and then `sortBy` as the `Distance` mode. With no location, both put only `sortBy` as `ORScoreDesc`. A test should pin down the keys and their order for four cases: nearby and delivery, each with and without a location.

@@ -133,6 +133,11 @@
             } else {
                 ArrayList()
             }
+            // Shared by the nearby and delivery searches below; null when there is no best
+            // location.
+            val geo = GoogleGpsManager.getInstance(activity).getBestLocation()?.let {
+                String.format("%S,%2S", it.getLatitude(), it.getLongitude())
+            }
             val wd = SearchKeyHelper.getValue(searchParams, "withinDistance")
             // A withinDistance key only acts as a switch: when the region's country is known, its
             // value is replaced by the country's defaultNearbyDistance divided by 1000. For
@@ -155,9 +160,7 @@
                 // no geo key is added.
                 val sort = SearchSortModeEnum.Distance.toString()
                 SearchKeyHelper.putSearchKey(searchParams, "sortBy", sort, true, "")
-                val location = GoogleGpsManager.getInstance(activity).getBestLocation()
-                if (location != null) {
-                    val geo = String.format("%S,%2S", location.getLatitude(), location.getLongitude())
+                if (geo != null) {
                     SearchKeyHelper.putSearchKey(searchParams, "geo", geo, true, "")
                 }
                 `object`.putSerializable("gaTagScreenName", GAScreenNameEnum.NearbySR1Page)
@@ -168,16 +171,11 @@
                 // Without withinDistance the item is tagged as a delivery search. The sort falls
                 // back to ORScoreDesc only when there is no best location; otherwise geo and a
                 // distance sort are added together.
-                val location = GoogleGpsManager.getInstance(activity).getBestLocation()
-                if (location == null) {
-                    val sort = SearchSortModeEnum.ORScoreDesc.toString()
-                    SearchKeyHelper.putSearchKey(searchParams, "sortBy", sort, true, "")
-                } else {
-                    val geo = String.format("%S,%2S", location.getLatitude(), location.getLongitude())
+                if (geo != null) {
                     SearchKeyHelper.putSearchKey(searchParams, "geo", geo, true, "")
-                    val sort = SearchSortModeEnum.Distance.toString()
-                    SearchKeyHelper.putSearchKey(searchParams, "sortBy", sort, true, "")
                 }
+                val sort = if (geo == null) SearchSortModeEnum.ORScoreDesc else SearchSortModeEnum.Distance
+                SearchKeyHelper.putSearchKey(searchParams, "sortBy", sort.toString(), true, "")
                 `object`.putSerializable("gaTagScreenName", GAScreenNameEnum.DeliverySR1Page)
                 `object`.putSerializable("gaTagActionGroup", GAActionGroupEnum.SearchRelated)
                 `object`.putSerializable("gaTagActionName", GAActionNameEnum.SEARCHDELIVERY)
